Month grouping on the bill list starts afresh with every page. When a month runs over a page boundary, the first item of the later page opens that month again, and the last item of the earlier page stays marked as its end. Anyone showing pages one below another gets one month split in two.

Please offer a `loadMoreBills` call that takes the same arguments as `loadBills` plus the last item already shown. The month should then carry on across the boundary, which includes clearing the end mark on that earlier item. `loadBills` must keep its present results.

The presenter requests one page and groups it by year-month before passing it to the view through showCards. Grouping works by writing each item's year-month key into transactionNo and setting two flags: isExpanded ends true on the first item of each run of equal keys, and isChecked ends true only on the last item of each run. Item 0 gets both flags set to true unconditionally, and the loop starts at index 1 and compares each item with its predecessor in the same page.

That is where the split comes from. Item 0 has no predecessor within the page, so it always counts as the start of a month, even when pageNum points at a later page and the item before it belongs to the same month. The earlier page has the mirror problem: its last item was marked as the end of its run when that page was grouped, and nothing in the grouping of a later page touches it again.

Take an earlier page whose last item has key A, followed by a page with keys A, A, B. Today the new page comes out with item 0 expanded and unchecked, item 1 checked, and item 2 checked and expanded, while the earlier item keeps isChecked true. Stacked together, month A has two starts and two ends. With the earlier item supplied, item 0 has isExpanded false, the earlier item has isChecked false, and items 1 and 2 come out as before. Month A then has one start and one end.

I want the caller to hand over the last item shown, rather than have the presenter remember it. Remembering would mean storing the item between requests and deciding when a load continues the list and when it begins a new one, with the user, the channel and the page number all having a say. An explicit argument has none of that guesswork. It also leaves loadBills safe: a screen that replaces its content with each page needs item 0 to open its month, so continuing groups silently there would probably cost it a month heading. loadBills therefore passes null and gets the same flags as today.

The check belongs right after item 0 receives its key, because the comparison needs that key, and before the loop, because the loop may still clear isChecked on item 0. It compares transactionNo on both sides, just as the loop does. This relies on the supplied item having been through the grouping already, since only then does transactionNo hold the year-month; the method's description has to say so. I leave isChecked on item 0 at true: if the page holds a single item of month A, that item is the new end of the run, and if item 1 shares the key the loop clears the flag anyway.

When the months differ, say the earlier item has key A and the page holds one item with key B, nothing special happens. Item 0 stays expanded and checked, and the earlier item keeps its end mark, which is right because month A really does finish there.

Two consequences matter to callers. The earlier item is changed in place, just before the new page goes to the view, so its row has to be redrawn along with the new rows; how the view binds these flags still has to be checked when a screen adopts the call. The item is also fixed when the request is made and used when the result arrives. A screen that reloads its list in between would be continuing from an item it no longer shows, so it should only ask for more from its current last item.

Tests should pin down four cases: keys A, A, B after an item with key A, checking both flags on item 0 and isChecked on the earlier item; a single A after A, where item 0 must stay checked; a B after A, where the earlier item must be untouched; and loadBills with A, A, B, which must give the flags it gives now. The existing comments on the grouping also need to mention the continued run, because the statement that every run's first item in the page is expanded stops being true without that qualification.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of balance items for a user and channel, groups them by year-month, and passes
- * the list to a BankCardView through showCards. Failures reported as V2 errors go to the view's
+ * the list to a BankCardView through showCards. A page loaded through loadMoreBills can go on with
+ * the month group that ends the items already shown. Failures reported as V2 errors go to the view's
  * showError instead. Each request's subscription is kept in a CompositeDisposable that onDetach
  * clears, so results arriving after detach are not delivered.
  */
@@ -30,7 +31,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Loads a page that is grouped on its own: its first item always opens a month group.
+     */
     public void loadBills(String accessUserId, String inChannelId, int pageNum, int pageSize) {
+        loadMoreBills(accessUserId, inChannelId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Loads a page that is shown below items already on screen. If its first item falls in the same
+     * month as lastShown, the month group carries on instead of being opened a second time.
+     *
+     * @param lastShown the last item currently shown, taken from a list this presenter passed to
+     *                  showCards, so that its transactionNo holds the year-month key; null groups
+     *                  the page on its own. Its isChecked is cleared when its group carries on, so
+     *                  its row has to be redrawn together with the new page.
+     */
+    public void loadMoreBills(String accessUserId, String inChannelId, int pageNum, int pageSize,
+                              final BillItem lastShown) {
         Disposable disposable = BillService.getBalanceList(new AccessPageRequest(accessUserId, inChannelId, pageNum, pageSize)).subscribe(new Consumer<BalanceList>() {
             @Override
             public void accept(BalanceList balanceList) {
@@ -47,11 +65,19 @@
                     // true only on the last item of each run. For keys A, A, B: step 1 matches, so
                     // item 0 is unchecked and item 1 is checked. Step 2 differs, so item 2 is
                     // checked and expanded.
+                    // If lastShown has the same key as item 0, item 0 goes on with the run of
+                    // lastShown: item 0 is not expanded, and lastShown is unchecked because the
+                    // run no longer ends there.
                     List<BillItem> balances = balanceList.balanceList;
                     balances.get(0).isExpanded = true;
                     balances.get(0).isChecked = true;
                     // 设置分组
                     balances.get(0).transactionNo = balances.get(0).getYearMonth();
+                    // 延续已显示的分组
+                    if (lastShown != null && lastShown.transactionNo.equals(balances.get(0).transactionNo)) {
+                        lastShown.isChecked = false;
+                        balances.get(0).isExpanded = false;
+                    }
                     for (int i = 1; i < balances.size(); i++) {
                         balances.get(i).transactionNo = balances.get(i).getYearMonth();
                         if (balances.get(i - 1).transactionNo.equals(balances.get(i).transactionNo)) {
